When the list is refreshed or rebuilt while a say-hello request is pending, the success result redraws whichever row now holds the old position, and the greeted user can still look ungreeted. A successful greeting should show on that user's own rows wherever they now are.

On success, the chatUpResult observer sets chatUp and playHelloClick on the item carried by the result. It then calls safeNotifyItem with the position that was recorded when the user tapped. Both steps assume that the list has not changed since the tap. sayHello is asynchronous, so a pull to refresh or a new adapter can arrive first. In that case the position may belong to someone else, and the row for the greeted user is probably a freshly loaded EldUserInfo object that the result never touches.

Take a user with userId 1001 who is greeted at position 5, and suppose a refresh then places a new object for that user at position 2 with chatUp false. The present code marks the old object and redraws position 5, so row 2 keeps chatUp false and another tap calls sayHello again instead of opening the private conversation. With the new code, the observer scans the current adapter data, finds userId 1001 at index 2, sets both flags on that object and redraws index 2. If nothing has moved, the scan finds index 5 and the outcome is the same as today.

I considered keeping the position and only checking that the row there still holds the same user. That would avoid redrawing the wrong row, but it would still leave the moved row ungreeted. Matching on userId fixes both problems. It also covers a user who appears in more than one loaded row, because every matching row gets both flags. The item itself still has to be marked, because it is what the host callback receives and it may no longer be in the list.

If the user is no longer in the list, or the result has a null item, no row matches and nothing is redrawn, but callBack still runs. A null userAdapter still returns before the callback, as it does now. The position is still passed to sayHello, so its signature stays as it is, but the comment beside the list's click handler has to stop saying that the position drives the redraw. One thing to check is how a row with a positive action.familyId renders once these flags are set, since such a row can match on userId too. A test should replace the adapter data between the tap and the result, then assert that only the rows with the greeted userId change.

@@ -381,7 +381,7 @@
                 }
                 // Only taps on tv_action are handled. A user not yet greeted gets sayHello, which
                 // also sends the analytics event through the routed AppCommonService. The row
-                // position goes along so chatUpResult can refresh that row. A user already greeted
+                // position goes along, but chatUpResult finds rows by userId. A user already greeted
                 // opens the private conversation with id, nickname and head picture.
                 userAdapter!!.onAdapterChildClickNew { adapter, view, position ->
                     val itemOrNull = userAdapter?.getItemOrNull(position)
@@ -546,9 +546,10 @@
         //打招呼刷新
         mViewModel.chatUpResult.observe(this) {
             // On success, a non-empty touchType is opened through AppHelper. The item is then
-            // marked as greeted and playHelloClick is set, its row is redrawn, and the item goes
-            // to the host callback. If userAdapter is null, the observer returns before the
-            // callback. On failure, any error goes to the balance-not-enough handler.
+            // marked as greeted and playHelloClick is set, the same is done for every row of that
+            // user, those rows are redrawn, and the item goes to the host callback. If userAdapter
+            // is null, the observer returns before the callback. On failure, any error goes to the
+            // balance-not-enough handler.
             if (it.isSuccess()) {
                 val dc = it.requireT().item
                 if (it.requireT().touchType.length > 0) {
@@ -556,7 +557,17 @@
                 }
                 it.requireT().item?.chatUp = true
                 it.requireT().item?.playHelloClick = true
-                MixedHelper.safeNotifyItem(it.requireT().position, requireView().authorList, userAdapter ?: return@observe)
+                val adapter = userAdapter ?: return@observe
+                // The list may have been reloaded since the tap, so the clicked position and the
+                // item instance can both be stale. Match on userId instead.
+                adapter.data.forEachIndexed { index, bean ->
+                    val user = bean.content as? EldUserInfo
+                    if (user != null && user.userId == dc?.userId) {
+                        user.chatUp = true
+                        user.playHelloClick = true
+                        MixedHelper.safeNotifyItem(index, requireView().authorList, adapter)
+                    }
+                }
                 mCallBack?.callBack(dc)
             } else {
                 it.error?.let { error ->
